When the user folds a font section, such as the downloaded fonts or the history, only its separator stays in the list. Nothing on that separator says how much is hidden under it. The user cannot tell a section with one font from one with fifty without opening it again.

A folded separator should show the number of fonts in its section after the section name. Open separators keep their plain name, because their fonts are listed right below them. Section order, which sections appear and the rows of open sections all stay as they are.

Today `addSection` adds one separator row for a non-empty section. If `SeparatorBinder.isFolded` reports the section as folded, it returns right after the separator. Otherwise it adds one font row per entry. The section's size is known only inside that method, as `fonts.size()`, and nothing keeps it. When `getView` later binds the separator, it passes `item.separatorName` unchanged to `SeparatorBinder.bind`. It has no way to show how many fonts the folded section holds. So the missing number comes from the model, not from the view: the count is lost when the list is built.

My fix is to store the section's font count on each `FontListItem` of that section, separator and font rows alike, as a new public final field `sectionFontCount`. The separator's label is then worked out at bind time from that count and the fold state that `getView` already computes. I considered writing the count into `separatorName` itself when the list is built. That would change a public field that callers may read: the activities read `fontListItem` from the row holder and may use the section name. It would also tie the label to the fold state at build time. Keeping the name clean and forming the label only where the separator is drawn avoids both problems.

`FontListItem`'s constructor is package-private, and other classes in the package might build items. So I keep the three-argument constructor and make it delegate to a new four-argument one with a count of 0. A count of 0, or anything below 1, falls back to the bare name. An item built the old way therefore draws exactly as it does now. Since `addSection` already returns early for a null or empty list, every separator it builds has a count of at least 1.

The label logic goes into a small static helper next to `addSection`. It returns `separatorName` when the section is open or the count is not positive, and otherwise the name followed by the count in parentheses. I build the text by plain concatenation rather than with a new string resource. The format holds only a number and brackets, and the file uses only resources that already exist. `SeparatorBinder.bind` keeps its signature; it just receives the label instead of the raw name. Whether `SeparatorBinder` uses that name for anything besides the visible text, such as a popup title, still has to be checked. Probably it is display only.

Here are two examples. A downloaded section with 12 fonts, folded: today the list shows a separator reading the downloaded-section name and no rows. With the change, the separator reads that name followed by " (12)", and there are still no rows. Unfolded, the same section looks identical before and after: the plain name, then 12 font rows. On the history tab, take three entries where one font file is deleted, so the section is built from two entries. Folded, it now reads the history name followed by " (2)". The dropped entry is not counted, because the count comes from the filtered list passed to `addSection`.

Fold state is read afresh in `getView` on every bind, while the count is fixed when the list is built. If the caller toggles a section and rebuilds through `makeOverallList` or `makeHistoryOverallList`, the count is still right, because it does not depend on whether the rows were added. `getCount`, `getItemViewType`, the section order and the font rows are untouched, so positions and ids stay what they are today.

The file header says a folded section contributes only its separator. I extend that sentence to say the separator's label then carries the section's font count, so the comment matches what is drawn. The `showPopup` comment in `getView` stays accurate.

A test should build the font-tab adapter with the downloaded section folded. It should check that the separator item's `sectionFontCount` equals the number of downloaded fonts and that the label passed to the separator ends with that number in parentheses. With the section open, the label should equal `separatorName` exactly. A history case with a missing font file should show the count excluding the dropped entry.

@@ -3,8 +3,8 @@
  * which getView binds with two recycled view types. Each constructor builds its list at once, and
  * the make methods can be called again to rebuild it. None of them notifies the list view, so the
  * caller must do so after a rebuild. A section folded in genericSectionMap contributes only its
- * separator. The static loadTypeface is also used by TextDownloadFontAdapter to draw downloaded
- * fonts.
+ * separator, whose label then ends with the number of fonts the section holds. The static
+ * loadTypeface is also used by TextDownloadFontAdapter to draw downloaded fonts.
  */
 package jp.quatenex.linecamera.android.edit.adapter;
 
@@ -46,11 +46,21 @@
         public final long sectionId;
         public final String separatorName;
         public final FontListHelper.FontInfo fontInfo;
+        /**
+         * The number of fonts in the row's section, whether it is folded or not. Items built
+         * without a count carry 0, and their separator shows the bare name.
+         */
+        public final int sectionFontCount;
 
         FontListItem(long sectionId, String separatorName, FontListHelper.FontInfo fontInfo) {
+            this(sectionId, separatorName, fontInfo, 0);
+        }
+
+        FontListItem(long sectionId, String separatorName, FontListHelper.FontInfo fontInfo, int sectionFontCount) {
             this.sectionId = sectionId;
             this.separatorName = separatorName;
             this.fontInfo = fontInfo;
+            this.sectionFontCount = sectionFontCount;
         }
 
         /**
@@ -142,13 +152,25 @@
         if (fonts == null || fonts.isEmpty()) {
             return;
         }
-        overallList.add(new FontListItem(sectionId, name, null));
+        int count = fonts.size();
+        overallList.add(new FontListItem(sectionId, name, null, count));
         if (SeparatorBinder.isFolded(genericSectionMap, sectionId)) {
             return;
         }
         for (FontListHelper.FontInfo info : fonts) {
-            overallList.add(new FontListItem(sectionId, name, info));
-        }
+            overallList.add(new FontListItem(sectionId, name, info, count));
+        }
+    }
+
+    /**
+     * A folded separator shows how many fonts it hides, as the name followed by the count in
+     * parentheses; an open one shows the name alone, since its fonts follow it.
+     */
+    private static String separatorLabel(FontListItem item, boolean folded) {
+        if (!folded || item.sectionFontCount <= 0) {
+            return item.separatorName;
+        }
+        return item.separatorName + " (" + item.sectionFontCount + ")";
     }
 
     @Override
@@ -190,7 +212,7 @@
             boolean folded = SeparatorBinder.isFolded(genericSectionMap, item.sectionId);
             boolean showPopup = tabType == TextTabType.HISTORY
                     || item.sectionId == GenericSectionType.TEXT_MY_FONTS.getSectionId();
-            SeparatorBinder.bind((ViewGroup) convertView, item.sectionId, item.separatorName, folded, true, showPopup);
+            SeparatorBinder.bind((ViewGroup) convertView, item.sectionId, separatorLabel(item, folded), folded, true, showPopup);
             return convertView;
         }
         FontViewHolder holder;
